Download records can only be handled one row at a time, or by the book's name. Removing a book's downloads, or stopping all of them, means looking up each record by chapter or id. Deleting by name can also hit another book with the same title, or miss rows stored under a different name. Please let the screens read, delete and set the state of every download record of one book, chosen by its content index, and report how many rows were affected. Storing a chapter's record must keep working exactly as it does now.

Today the class offers three ways to touch download rows. There is the single row by its download id, through deleteByDownloadId and updateStatus. There is the newest row of a book, through findDownloadInfo(cntIndex). And there is a delete by book name. Nothing works on "all rows of the book with this cntIndex", yet a book's downloads are exactly that: several chapter rows plus possibly one whole-book row. A menu that finds the newest record of a book and deletes that one id leaves the book's other chapter rows behind. Stopping downloads happens per record through updateStatus, so pausing a book means the caller has to gather the ids itself.

The building block already sits in the file. saveDownloadInfo calls db().loadReaderDownloads(info.getCntindex()) and walks the rows of one book. It even calls deleteDownload inside that loop, so deleting while iterating what loadReaderDownloads returns is already relied on. That collection is probably a fresh copy read from the table. I build the book-wide operations on the same call instead of asking BookDatabase for new queries, which I would have to define elsewhere.

I add three operations. The first reads all records of a book into a new ArrayList, so callers get a List they can size and index. That list stays unchanged by later stores. The second deletes every record of a book by its cntIndex. The third sets one state on every record of a book. Both return the number of rows they touched, so a screen can tell "nothing was downloaded" from "removed". I keep deleteByBookName as it is, because BookUtil deletes by name and its behaviour must not change. The new delete is the precise alternative next to it, not a replacement. The order of the listed rows is whatever loadReaderDownloads gives. The comment in saveDownloadInfo suggests that order is newest first, but I only promise "the order they are kept", since that is all I can rely on.

While I am in saveDownloadInfo I also pull out its twice-repeated chapter comparison. Each loop compares the row's chapterindex with a null-to-empty normalisation on both sides. I move that into one private sameChapter(row, chapter) helper, and the two loops call it. The behaviour must stay identical. For an info with chapterindex null and a stored row with chapterindex "", the old code compares "" with "" and deletes the row. The helper normalises both to "" and matches too. For chapter "12" against a row with "3", both versions give no match and the row stays. The id read-back, with the fallback to findDownload and the final setDownload_id, is untouched. So DownloadManagerForAsyncTask still gets the stored id from saveDownloadInfo(readDI).getDownload_id().

I considered letting the existing findDownloadInfo(cntIndex) return all rows. But that overload is used for the newest record by BookDownloadHelper and V3ReaderMenuActivity, and changing its return type would break them. A separate plural method keeps every current call compiling and getting what it gets today. I also considered filtering out the whole-book row in the listing. The record type's whole-book flag is not something this class reads today, and a null chapter is only a convention of findDownload. So I leave that filtering to callers for now.

Edge cases follow from the loop. A cntIndex with no rows returns an empty list, and zero from the delete and the state update. No call reaches deleteDownload or updateDownloadState then. A null cntIndex is passed on to loadReaderDownloads just as saveDownloadInfo already does with a null getCntindex, so it behaves however the database treats it. Rows of other books are never touched, because the loop only sees rows loaded for that index. Take book "A" holding chapters "1" and "2" plus its whole-book row, and book "B" holding one chapter. Today deleteByDownloadId on A's newest record removes one row and leaves two. The new delete for "A" returns 3 and leaves B's single row in place.

updateBookStatus goes through updateDownloadState per row, the same call updateStatus uses. So the stored state values mean exactly what they mean now, and DownloadUtil's STATE_STOPPED or the state 1 used after a finished download apply unchanged. No stored format or column changes. The class comment still holds, since the rows are still kept by BookDatabase and still one per chapter or whole book.

A test should store two chapter rows and a whole-book row for one book and one row for another. It should check that the listing for the first book has three entries, and that it does not grow when a later row is stored. The delete should return 3 and leave the other book's row findable. The state update should return the row count, and each row read back should carry the new state. A case with an unknown index should check that it returns zero and an empty list. A case for saveDownloadInfo should store the same chapter twice, once with null and once with "" as chapterindex, and see only one row remain. That pins the helper to the old comparison.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unicom.zworeader.model.DownloadInfo;
 
@@ -24,9 +27,9 @@
 	 * the id it is stored under; the id stays as it was when the row can't be read back.
 	 */
 	public static DownloadInfo saveDownloadInfo(DownloadInfo info) {
-		String chapter = info.getChapterindex() == null ? "" : info.getChapterindex();
+		String chapter = info.getChapterindex();
 		for (DownloadInfo row : db().loadReaderDownloads(info.getCntindex())) {
-			if (chapter.equals(row.getChapterindex() == null ? "" : row.getChapterindex())) {
+			if (sameChapter(row, chapter)) {
 				db().deleteDownload(row.getDownload_id());
 			}
 		}
@@ -34,7 +37,7 @@
 		// the newest row of the chapter is the one just stored
 		DownloadInfo stored = null;
 		for (DownloadInfo row : db().loadReaderDownloads(info.getCntindex())) {
-			if (chapter.equals(row.getChapterindex() == null ? "" : row.getChapterindex())) {
+			if (sameChapter(row, chapter)) {
 				stored = row;
 				break;
 			}
@@ -48,6 +51,22 @@
 		return info;
 	}
 
+	/** Whether the row is of that chapter; a null chapter counts as the empty one. */
+	private static boolean sameChapter(DownloadInfo row, String chapter) {
+		String rowChapter = row.getChapterindex() == null ? "" : row.getChapterindex();
+		return rowChapter.equals(chapter == null ? "" : chapter);
+	}
+
+	/** Sets the state of every record of the book, chapters and whole book alike; returns how many. */
+	public static int updateBookStatus(String cntIndex, int state) {
+		int count = 0;
+		for (DownloadInfo row : db().loadReaderDownloads(cntIndex)) {
+			db().updateDownloadState(row.getDownload_id(), state);
+			count++;
+		}
+		return count;
+	}
+
 	public static void updateStatus(int downloadId, int state) {
 		db().updateDownloadState(downloadId, state);
 	}
@@ -56,6 +75,16 @@
 
 	public static void deleteByDownloadId(int downloadId) {
 		db().deleteDownload(downloadId);
+	}
+
+	/** Deletes every record of the book with that index, chapters and whole book alike; returns how many. */
+	public static int deleteByCntIndex(String cntIndex) {
+		int count = 0;
+		for (DownloadInfo row : db().loadReaderDownloads(cntIndex)) {
+			db().deleteDownload(row.getDownload_id());
+			count++;
+		}
+		return count;
 	}
 
 	public static void deleteByBookName(String cntName) {
@@ -81,4 +110,15 @@
 	public static DownloadInfo findDownloadInfo(String cntIndex) {
 		return db().findDownloadByCntIndex(cntIndex);
 	}
+
+	// ---- all records of a book ----
+
+	/** Every record of the book in the order they are kept, chapters and whole book alike; never null. */
+	public static List<DownloadInfo> findDownloadInfos(String cntIndex) {
+		List<DownloadInfo> rows = new ArrayList<DownloadInfo>();
+		for (DownloadInfo row : db().loadReaderDownloads(cntIndex)) {
+			rows.add(row);
+		}
+		return rows;
+	}
 }
